The feed tests check a lot of the happy path but leave several edges of the feed unpinned. Nothing checks that a like event with isLike 0 clears the liked state, or that events for posts missing from the feed leave it alone. Nothing checks that the banner survives a refresh without doubling, or that the followed feed stops paging when it runs out. Nothing checks that an empty user feed recovers once posts exist, that a user's feed keeps out other users' new posts, or that a destroyed feed stops reacting to events. The suite should cover these cases.

Each test here shows a feed in a bare activity, reaches the DynamicAdapter behind the ConcatAdapter, and waits on StandIn.await until the asynchronous load lands. The cases that exist go one way only. The events test posts a DynamicLikeEvent with isLike 1 and checks for "9 likes · 0 comments" and a selected view. It never sends the reverse, so the row could drop the isLike flag and leave the view selected forever, and nothing would catch it. A like event or delete event for a post id that is not in the list is never sent either. A careless handler could then remove or rewrite the wrong row without any test failing.

Paging is only checked on the main feed. There page 2 brings 2 posts, load more stays on, and the empty page 3 turns it off. The followed feed, type 1, loads 3 posts and is never asked for more. So the rule that an empty page switches load more off is only shown for one feed type. Type 1 goes through its own request path, so that rule needs its own check there.

The refresh check in the main feed proves that rows are replaced: 5 and not 8. It says nothing about the header. The banner is filled from the page's "slide" data, and a refresh fetches page 1 again. If the header appended slides instead of setting them, the banner would hold 4 after one refresh. The first assertion of 2 would still pass, because it runs before the refresh.

The empty state is only checked in the direction of becoming empty. User "1003" has no posts and the StatusLayout shows "Nothing here yet". No test checks that the hint goes away again once a refresh finds something. That matters for a user who posts for the first time. The type 2 feed for "1002" is checked to contain only that user's posts, but only on the first load. A refresh after other users have posted is the case where a filter bug would show up.

Finally, every feed is destroyed in the @After step, after all assertions have run, so onDestroy is never observed. If a destroyed feed stayed subscribed to EventBus, a stale fragment would keep reacting to deletes and likes meant for the live one. Nothing in the suite would notice.

I want to cover each gap with the calls the file already makes: show, onLoadMore, onRefresh, EventBus posts, the StandIn server lists, adapter getItem and getData, and StatusLayout.isShow. I add nothing that pokes at fragment internals. The one new helper is a small method that destroys a feed early and takes it out of the shown list. The @After step then does not call onDestroy a second time on the same fragment. I prefer this to a guard in the @After step, because the intent is local to the one test that needs it. The file header also has to change. It lists what the suite covers and says every shown feed is destroyed after the test, which stops being strictly true once a test can destroy one first.

For the like toggle I extend the existing events test rather than write a new one. The feed is already loaded, item 1's id is known, and the row sits at list child 2. After the isLike 1 assertions I post DynamicLikeEvent(id, 8, 0) and idle the main looper. I read the likes view again from child 2 and expect "8 likes · 0 comments" and isSelected false. Then I post a like event for the id "missing" with 50 likes and isLike 1. Item 1 must still read "8 likes · 0 comments" and stay unselected. Ids in this fixture are numeric strings, so "missing" cannot match a real post. The likes local is reassigned rather than redeclared. It is not captured by any lambda, so that is fine.

For the delete side, the existing check already confirms the count drops from 3 to 2 without idling. Right after it I post DynamicDeleteEvent("missing") and assert the count is still 2. That gives the pair of examples that matter. Deleting a real id takes the count from 3 to 2, and deleting an id that is not in the feed leaves it at 2. Today only the first half is checked.

For the banner I add a check at the end of the main-feed test, after the refresh has put post "8" first and the count is 5. I idle the looper so the header rebinds, read list child 0 again as a Banner, and expect getRealCount to be 2. I read it fresh rather than reuse the earlier banner variable. If the header adapter swaps in a new view, a stale reference would give a false pass.

The followed-feed paging test loads type 1 and waits for 3 items. It asserts load more is on, then calls onLoadMore and waits until loadMoreOn turns false, and checks the count is still 3. The assertion that load more starts on matters. Without it, the await on !loadMoreOn would pass at once if the layout began with load more off, and the test would prove nothing. The main feed already shows the fragment keeps load more on after a non-empty page, so expecting it on after the first page is consistent. Under the present suite this path is simply never run for type 1. With the new test, a type 1 feed whose empty second page failed to switch load more off would hang in the await and fail.

The empty-state recovery test shows user "1003" and waits for the hint. It adds a post with id "9" and uid "1003" to the server's posts list, then calls onRefresh on that feed's SmartRefreshLayout. I take the layout into a typed local first. Passing findViewById straight into onRefresh would leave the generic return type to inference against whatever parameter type onRefresh declares, which is fragile. After the count reaches 1, the StatusLayout must no longer show, and item 0 must be post "9" with userinfo id "1003". Before the refresh the same feed gives 0 items and isShow true, so the test pins the full flip.

The filter test shows "1002", waits for 3 posts and remembers item 0's id. It adds post "10" by "1003" and post "11" by "1002", both with addtime later than the fixture. Post "8" with 1800000000 came first in the main feed, so that range is newer than anything seeded, and "11" gets 1800000100 to be newest of all. After a refresh I wait for "11" to be first. Then the count must be 4, not 5, every item must belong to "1002", and the old first post must now sit at index 1. If the per-user filter leaked other users' posts, the count would be 5 and the allMatch would fail.

The destroy test loads the followed feed, notes item 0's id, and destroys the feed through the new helper. It then posts a delete for that id and idles the looper. The adapter must still report 3 items and still contain the id. This assumes onDestroy unregisters from EventBus and does not clear the adapter's data, which is probably how the fragment tears down. It is the behaviour the test is meant to fix in place. If the fragment stayed registered, the count would fall to 2.

None of this loosens an existing check. The original assertions keep their values and order, and the new ones come after them, between them, or in new test methods. The StandIn rule gives every test a fresh server, so the posts added here do not leak between tests. The new ids "9", "10" and "11" do not clash with "8" from the main-feed test.

@@ -1,10 +1,11 @@
 /*
  * Drives DynamicListFragment inside a Robolectric activity against the StandIn server, for the
  * main feed (type 0), the followed feed (type 1) and one user's posts (type 2). It covers paging,
- * refresh, the banner header, EventBus updates to rows, the empty state, and voice and video
- * playback. Each test builds feeds through show, reaches the rows through the ConcatAdapter, and
- * waits with StandIn.await for the asynchronous loads. Every feed shown is kept so that it is
- * destroyed after the test.
+ * refresh, the banner header, EventBus updates to rows, the empty state and the way out of it,
+ * that a destroyed feed no longer takes events, and voice and video playback. Each test builds
+ * feeds through show, reaches the rows through the ConcatAdapter, and waits with StandIn.await for
+ * the asynchronous loads. Every feed shown is kept so that it is destroyed after the test, unless
+ * the test destroys it first through destroyNow.
  */
 package app.dynamic.feed;
 
@@ -85,6 +86,12 @@
         return feed;
     }
 
+    /** Destroys a feed before the test ends, so that the After step does not destroy it twice. */
+    private void destroyNow(DynamicListFragment feed) {
+        shown.remove(feed);
+        feed.onDestroy();
+    }
+
     private static RecyclerView list(DynamicListFragment feed) {
         return feed.findViewById(R.id.rv_status_list);
     }
@@ -144,6 +151,10 @@
         // The count is 5 and not 8, so a refresh replaces the loaded pages instead of appending to
         // them.
         assertEquals(5, adapter.getItemCount());
+        // The refresh reloads the header from page 1 as well, so the banner keeps its 2 slides
+        // instead of gaining a second copy of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Banner) list(feed).getChildAt(0)).getRealCount());
     }
 
     @Test
@@ -166,11 +177,63 @@
         assertTrue(likes.isSelected());
         assertEquals("Tommy", ((TextView) list(feed).getChildAt(1).findViewById(R.id.tv_dynamic_name)).getText().toString());
 
+        // With isLike 0 the row takes the new count of 8 and is no longer marked as liked.
+        EventBus.getDefault().post(new DynamicLikeEvent(id, 8, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        likes = list(feed).getChildAt(2).findViewById(R.id.tv_dynamic_likes);
+        assertEquals("8 likes · 0 comments", likes.getText().toString());
+        assertFalse(likes.isSelected());
+
+        // A like for a post that is not in the feed leaves the rows as they are.
+        EventBus.getDefault().post(new DynamicLikeEvent("missing", 50, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        likes = list(feed).getChildAt(2).findViewById(R.id.tv_dynamic_likes);
+        assertEquals("8 likes · 0 comments", likes.getText().toString());
+        assertFalse(likes.isSelected());
+
         EventBus.getDefault().post(new DynamicDeleteEvent(id));
         // The delete is checked without idling the looper, so the row is removed while the post
         // call is still running.
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.getData().stream().anyMatch(item -> item.getId().equals(id)));
+
+        // A delete for a post that is not in the feed removes nothing.
+        EventBus.getDefault().post(new DynamicDeleteEvent("missing"));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void theFollowedFeedStopsLoadingMoreWhenItRunsOut() {
+        standIn.login("1001");
+        DynamicListFragment feed = show(1, "");
+        DynamicAdapter adapter = adapter(feed);
+        StandIn.await(() -> adapter.getItemCount() == 3);
+        SmartRefreshLayout refresh = feed.findViewById(R.id.rl_status_refresh);
+        // Load more starts on after the first page, as in the main feed, so the wait below
+        // really waits for the empty page.
+        assertTrue(loadMoreOn(refresh));
+        // The followed feed has no second page, so the first load more comes back empty, turns
+        // load more off and keeps the 3 posts already loaded.
+        feed.onLoadMore(refresh);
+        StandIn.await(() -> !loadMoreOn(refresh));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aDestroyedFeedNoLongerTakesEvents() {
+        standIn.login("1001");
+        DynamicListFragment feed = show(1, "");
+        DynamicAdapter adapter = adapter(feed);
+        StandIn.await(() -> adapter.getItemCount() == 3);
+        String id = adapter.getItem(0).getId();
+
+        destroyNow(feed);
+        // Once destroyed the feed is off the event bus, so a delete for one of its posts leaves
+        // the rows as they were.
+        EventBus.getDefault().post(new DynamicDeleteEvent(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getData().stream().anyMatch(item -> item.getId().equals(id)));
     }
 
     @Test
@@ -188,6 +251,47 @@
         StandIn.await(status::isShow);
         assertEquals("Nothing here yet", status.getHint().toString());
         assertEquals(0, adapter(amy).getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatBringsPostsClearsTheEmptyState() {
+        standIn.login("1001");
+        DynamicListFragment amy = show(2, "1003");
+        StatusLayout status = amy.findViewById(R.id.hl_status_hint);
+        StandIn.await(status::isShow);
+
+        // User "1003" posts for the first time, so the next refresh finds one post and the empty
+        // hint goes away.
+        standIn.server.list("posts").add(new JSONObject().fluentPut("id", "9").fluentPut("uid", "1003")
+                .fluentPut("content", "First post").fluentPut("addtime", 1800000000));
+        DynamicAdapter adapter = adapter(amy);
+        SmartRefreshLayout refresh = amy.findViewById(R.id.rl_status_refresh);
+        amy.onRefresh(refresh);
+        StandIn.await(() -> adapter.getItemCount() == 1);
+        assertFalse(status.isShow());
+        assertEquals("9", adapter.getItem(0).getId());
+        assertEquals("1003", adapter.getItem(0).getUserinfo().getId());
+    }
+
+    @Test
+    public void aUsersFeedLeavesOutOtherUsersNewPosts() {
+        standIn.login("1001");
+        DynamicListFragment feed = show(2, "1002");
+        DynamicAdapter tom = adapter(feed);
+        StandIn.await(() -> tom.getItemCount() == 3);
+        String first = tom.getItem(0).getId();
+
+        // Both users post before the refresh. Only the post by "1002" joins this feed, at the top.
+        standIn.server.list("posts").add(new JSONObject().fluentPut("id", "10").fluentPut("uid", "1003")
+                .fluentPut("content", "Not Tom's").fluentPut("addtime", 1800000000));
+        standIn.server.list("posts").add(new JSONObject().fluentPut("id", "11").fluentPut("uid", "1002")
+                .fluentPut("content", "Tom again").fluentPut("addtime", 1800000100));
+        SmartRefreshLayout refresh = feed.findViewById(R.id.rl_status_refresh);
+        feed.onRefresh(refresh);
+        StandIn.await(() -> "11".equals(tom.getItem(0).getId()));
+        assertEquals(4, tom.getItemCount());
+        assertTrue(tom.getData().stream().allMatch(item -> item.getUserinfo().getId().equals("1002")));
+        assertEquals(first, tom.getItem(1).getId());
     }
 
     @Test
